Push-time alarms only ever look at today and tomorrow. If an app's schedule has no window tomorrow (for example it pushes only on one weekday), the next alarm is set for the coming midnight instead of the real next window start, and a weekly schedule whose start has already passed today is never aimed at next week's slot. The alarm should land on the actual next configured start, searching up to the same weekday of the following week. Cancelling alarms should also stop briefly scheduling an immediate in-window alarm before it cancels.

Today `applyPushTimeAlarms` works out the next alarm with a two-step rule. It reads today's `PushTimeSet` using the key `weekToday + ""`. If that entry is missing, or `timeNow` is already past its `getStartTimeLong()`, it switches to the entry under `weekNext`, which is `(weekNow + 1) % 7`, and sets `nextDay`. If that second lookup is also null, the calendar is moved to the coming midnight (day plus one, with hour, minute and second set to zero). Otherwise the parsed start's hours, minutes and seconds are applied to today or tomorrow.

The weakness is that the search stops after one day. Any schedule that leaves gaps between days gets the midnight fallback instead of a real start time. Take `weekNow = 2`, `timeNow` at 10:00, and a map holding only `"2"` with a start of 08:00. Today's start has passed, `"3"` is null, so the alarm goes to tomorrow at 00:00. The real next window is seven days away at 08:00. With a map holding only `"4"` at 09:00 and the same `weekNow`, today is null, `"3"` is null, and again the alarm lands on midnight even though the answer is two days ahead at 09:00.

The midnight alarm probably works as a crude way to re-run the calculation each day, since the receiver of the broadcast probably configures alarms again. That still wakes the app at a time that means nothing for its schedule, on every empty day, and it relies on the receiver rescheduling. If the configured start can be computed directly, the midnight alarm is waste, and the stated job of this class is to time alarms to the start of the next push window.

I want a forward scan. For each offset from 0 to 7 I look up the key `(weekNow + offset) % 7`. Offset 0 counts only while `timeNow` is not past today's start, which matches today's test `timeNow > pushTimeSet.getStartTimeLong()` read the other way round. Offsets 1 to 6 cover the rest of the week. Offset 7 is today's weekday one week later, so a schedule that exists only on today's weekday and has passed for today still finds a target. The first hit wins. When nothing in that range matches, which can only happen when the map is non-empty but holds no key in 0 to 6, I keep the coming-midnight fallback so that case behaves as before.

The other shape the code suggests is to keep the today/tomorrow pair and loop only the second lookup. That splits the rule across two places and keeps the `nextDay` flag, which becomes a day count anyway. One scan that returns an offset is simpler. The offset then drives both the key lookup and `calendar.add(Calendar.DAY_OF_MONTH, offset)`. I put the scan, the key building, the start-time computation and the midnight computation into small private helpers. The loop body then reads as "in-window alarm, then next start", and the wrap-around comment about keys as decimal strings lives next to the one place that builds them.

For the time itself I keep the existing approach: parse `getStartTime()` with `TimeUtils.parseDate` and set hour, minute and second on a local `Calendar` after adding the day offset. That is deliberately not `toStartOfDay` plus `getStartTimeLong()`. Adding days through calendar fields and then setting the clock fields stays correct in local time across a daylight-saving change inside the coming week, which adding fixed millis would not. Milliseconds are left as they are today, since I am not changing the precision of the alarm.

The in-window branch needs care. Today, when today's entry exists, its start has passed and `isPushTime(timeNow)` is true, an alarm at today's start (a past time) is set with `false` as the cancel argument, whatever the caller asked. The existing comment admits that the cancel flag takes effect only on the second call. For `cancelAlarms` this means a past-time alarm is scheduled and then the same per-appId PendingIntent is cancelled right after. At best that is pointless work. At worst the immediate alarm is delivered in between. I keep the in-window behaviour for configuring exactly as it is: same condition, same `toStartOfDay` plus start time, same forced `false`. I skip it when `cancel` is true. The two public configure methods pass `false`, so their behaviour here does not change. Only the cancel path stops scheduling something it is about to cancel.

What stays the same is worth stating. The client selection, the null and empty map skip, the `appId` and package reading, the final `setAlarm(pkgNameCur, appId, alarmTime, cancel)` call and the warning log text are all untouched. `configureAllAlarms`, `configureAlarms` and `cancelAlarms` keep their signatures. The `MessageDispatcher` path that calls `getInstance(...)` and `configureAllAlarms()` therefore compiles and runs as today, only with better alarm times.

The `weekToday` and `weekNext` locals go away, because the scan derives every key from `weekNow` and an offset. The `calendar` variable outside the loop is still needed for `getWeekIndex` and `getTimeOfDayMillis`, but it is no longer reassigned inside the loop. The start-time and midnight helpers each take their own `Calendar.getInstance()`, as the current loop already does for each client. The `Date` import stays in use in the start-time helper.

I introduce a constant for the seven days and use it both as the modulo and as the upper bound of the scan. That way the meaning of "offset 7 is next week's same weekday" sits in one comment and is not a bare number repeated in two places. The header comment of the file describes "today's or tomorrow's start time", and the comment in `cancelAlarms` describes how cancelling works. Both need updating so they stay true: the header should describe the week-long look-ahead, and the cancel comment should note that the in-window alarm is no longer set while cancelling.

Edge cases to check. If today's start equals `timeNow` exactly, offset 0 is still taken, as today, because the test is strictly greater-than. A map with entries on every day behaves exactly as before: either offset 0 or offset 1 is found, with the same time as the old today/tomorrow branches. A map whose only key is outside 0 to 6 (say `"7"`) still falls back to midnight. Around midnight, `weekNow` is read once before the loop while the helpers read a fresh calendar. That is the same small gap the current code has, so I do not try to close it.

Comparing outcomes: with `weekNow = 2`, 10:00 now and only `"2"` at 08:00, the current lines give tomorrow at 00:00 and the new lines give seven days later at 08:00 (plus, when configuring and inside the window, the unchanged in-window alarm). With only `"4"` at 09:00, the current lines give tomorrow at 00:00 and the new lines give two days later at 09:00. With `"2"` at 12:00 and `"3"` at 08:00 at 10:00, both give today at 12:00.

A test should pin down these cases by controlling `TimeUtils.getWeekIndex` and the clock, then capturing the `AlarmManager.set` time. It should cover: a schedule on a single weekday that has passed today, expecting plus seven days at the start; a gap of several days; today's start not yet reached; tomorrow present, matching the old result; no valid keys, expecting midnight. It should also check that `cancelAlarms` while inside a window makes no `set` call and only calls `cancel`.

@@ -2,9 +2,10 @@
  * Schedules one-shot wall-clock broadcast alarms for registered apps, each timed to the start of
  * that app's next push window. The window comes from a map of PushTimeSet entries keyed by weekday
  * index. applyPushTimeAlarms reads the clients from AppRegistry and takes either all of them or
- * one by package. For each app it works out today's or tomorrow's start time and passes it to
- * setAlarm, which builds a per-appId PendingIntent and sets or cancels it. The configure and
- * cancel methods only choose the package filter and the cancel flag.
+ * one by package. For each app it looks ahead day by day, up to the same weekday of next week, for
+ * the first start that has not yet passed, and passes that time to setAlarm, which builds a
+ * per-appId PendingIntent and sets or cancels it. The configure and cancel methods only choose
+ * the package filter and the cancel flag.
  */
 package com.iflytek.pushclient.core.auth;
 
@@ -32,6 +33,10 @@
  * 
  */
 public class PushTimeAlarmManager {
+
+    // Weekday indexes wrap at this value. The look-ahead runs from offset 0 up to and including
+    // this value, so the last day searched is today's weekday in the following week.
+    private static final int DAYS_PER_WEEK = 7;
 
     private Context context;
     private static PushTimeAlarmManager instance;
@@ -90,10 +95,6 @@
             }
             Calendar calendar = Calendar.getInstance();
             int weekNow = TimeUtils.getWeekIndex(calendar);
-            int weekToday = weekNow;
-            // Wraps around the week, so index 6 gives 0; map keys are these indexes as decimal
-            // strings.
-            int weekNext = (weekNow + 1) % 7;
             long timeNow = TimeUtils.getTimeOfDayMillis(calendar);
             for (ClientItem clientItem : needArrangeItems) {
                 if (clientItem == null) {
@@ -106,45 +107,27 @@
                 String appId = clientItem.getAppId();
                 String pkgNameCur = clientItem.getPkgName();
                 long alarmTime;
-                boolean nextDay = false;
-                PushTimeSet pushTimeSet = timeSetMap.get(weekToday + "");
-                // Switches to tomorrow's entry when today has none or today's start has passed.
-                // For example, with a start of 08:00 and a current time of 10:00, the alarm lands
-                // tomorrow at 08:00.
-                if (pushTimeSet == null || timeNow > pushTimeSet.getStartTimeLong()) {
-                    if (pushTimeSet != null) {
-                        // 现在处于推送时间内时，按当天的开始时间设置闹钟
-                        if (pushTimeSet.isPushTime(timeNow)) {
-                            alarmTime = TimeUtils.toStartOfDay(Calendar.getInstance())
-                                    + pushTimeSet.getStartTimeLong();
-                            setAlarm(pkgNameCur, appId, alarmTime, false);
-                        }
-                    }
-                    // 取第二天的推送时间设置
-                    pushTimeSet = timeSetMap.get(weekNext + "");
-                    nextDay = true;
+                PushTimeSet todaySet = timeSetMap.get(toWeekKey(weekNow, 0));
+                // 现在处于推送时间内时，按当天的开始时间设置闹钟. Skipped when cancelling, since the
+                // same per-appId PendingIntent is cancelled below and nothing should fire.
+                if (!cancel && todaySet != null && timeNow > todaySet.getStartTimeLong()
+                        && todaySet.isPushTime(timeNow)) {
+                    alarmTime = TimeUtils.toStartOfDay(Calendar.getInstance())
+                            + todaySet.getStartTimeLong();
+                    setAlarm(pkgNameCur, appId, alarmTime, false);
                 }
 
-                calendar = Calendar.getInstance();
-                // With no entry for the chosen day, the alarm falls at the coming midnight.
-                if (pushTimeSet == null) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
+                // Looks ahead from today to the same weekday next week for the first start that
+                // has not passed. For example, with only a start of 08:00 today and a current time
+                // of 10:00, the alarm lands one week on at 08:00.
+                int dayOffset = findNextStartOffset(timeSetMap, weekNow, timeNow);
+                if (dayOffset < 0) {
+                    // With no entry under any weekday index, the alarm falls at the coming midnight.
+                    alarmTime = computeNextMidnightMillis();
                 } else {
-                    // Only the hour, minute and second of the parsed value are used, applied in
-                    // local time.
-                    Date startTime = TimeUtils.parseDate(pushTimeSet.getStartTime());
-                    if (nextDay) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    calendar.set(Calendar.HOUR_OF_DAY, startTime.getHours());
-                    calendar.set(Calendar.MINUTE, startTime.getMinutes());
-                    calendar.set(Calendar.SECOND, startTime.getSeconds());
+                    alarmTime = computeStartMillis(timeSetMap.get(toWeekKey(weekNow, dayOffset)), dayOffset);
                 }
-                alarmTime = calendar.getTimeInMillis();
-                // The cancel flag takes effect only here; the in-window alarm above is always set.
+                // The cancel flag applies here to the same per-appId PendingIntent.
                 setAlarm(pkgNameCur, appId, alarmTime, cancel);
                 PushLog.warn("PushTimeAlarmManager", "configPushTimeAlarm | appId = "
                         + appId + ", pkgName = " + pkgNameCur + ", pushTimeAlarm = " + alarmTime + ", cancel = "+cancel);
@@ -154,8 +137,55 @@
 
     public void cancelAlarms(String pkgName) {
         // Cancelling still runs the full time calculation, because the PendingIntent, not the
-        // time, identifies the alarm. Clients with no time sets are skipped, so nothing is
-        // cancelled for them.
+        // time, identifies the alarm. The in-window alarm is not set while cancelling. Clients
+        // with no time sets are skipped, so nothing is cancelled for them.
         applyPushTimeAlarms(pkgName, true);
     }
+
+    /**
+     * Days after today until the next push window starts, or -1 when no weekday index up to the
+     * same weekday of next week has an entry. Today counts only while its start has not passed.
+     */
+    private int findNextStartOffset(Map<String, PushTimeSet> timeSetMap, int weekNow, long timeNow) {
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            PushTimeSet pushTimeSet = timeSetMap.get(toWeekKey(weekNow, offset));
+            if (pushTimeSet == null) {
+                continue;
+            }
+            if (offset == 0 && timeNow > pushTimeSet.getStartTimeLong()) {
+                continue;
+            }
+            return offset;
+        }
+        return -1;
+    }
+
+    private String toWeekKey(int weekNow, int offset) {
+        // Wraps around the week, so index 6 plus one gives 0; map keys are these indexes as
+        // decimal strings.
+        return ((weekNow + offset) % DAYS_PER_WEEK) + "";
+    }
+
+    /**
+     * Start of pushTimeSet, offset days after today. Only the hour, minute and second of the
+     * parsed value are used, applied in local time.
+     */
+    private long computeStartMillis(PushTimeSet pushTimeSet, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        Date startTime = TimeUtils.parseDate(pushTimeSet.getStartTime());
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        calendar.set(Calendar.HOUR_OF_DAY, startTime.getHours());
+        calendar.set(Calendar.MINUTE, startTime.getMinutes());
+        calendar.set(Calendar.SECOND, startTime.getSeconds());
+        return calendar.getTimeInMillis();
+    }
+
+    private long computeNextMidnightMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
